The proxy properties panel gives whoever launched it no way to learn how it ended. Cancel and commit both go through the same teardown, and a failed load quietly returns after showing the error panel. The host console and the proxy server tests therefore cannot tell a saved change from an abandoned one or from a failure. The panel should remember how the task ended: cancelled, committed, failed while loading, failed elsewhere, or closed directly by its host. Callers should be able to ask for that outcome once the panel has closed.

Today `init` builds a `UserTaskManager` around a single `ProxyPropBean`, registers the panel as cancel and commit listener, and runs `load` and `initBean` before `invoke`. There are three ways out, and none of them leaves a trace the caller can read.

First, in `actionPerformed` the "CANCEL" and "COMPLETE" branches both just call `destroy()`. Second, the inner catch around `load`/`initBean` disposes the task manager, shows the error panel and returns. Third, the outer catch logs the exception and calls `destroy()`. Afterwards the only public state is the user context and the parameter table, and neither says anything about the outcome.

That matters to whoever starts the panel. The proxy server tests start it with `ConsoleTaskWorld.start(new ProxyPropPanel(), world.loginAdmin(), "proxyproperties")`. Such a test has to infer from side effects in the directory whether the user's action was a commit or a cancel. A host console would probably like to refresh its view only after a real commit. Right now the panel's own code throws that distinction away, because both branches converge on the same call.

I want the outcome recorded in the panel itself, as a small set of public int constants plus a getter. The values are: no outcome yet, cancelled, completed, load failed, failed, and closed. The file has no enums anywhere, and a plain int constant is the most conservative choice for code of this age. I also add an `isCommitted` convenience, because "did the user save?" is the one question most callers will ask. The field is named `taskResult` and the getter `getTaskResult`. Those are the names callers use.

Only the first outcome should count. Every path except the load failure ends in `destroy()`, and the host may also call `destroy()` itself. If `destroy` simply wrote "closed", it would overwrite the cancel or commit that triggered it. So I route every write through one private `recordResult`, which sets the field only while it still holds `RESULT_NONE`.

With that rule, `destroy` can record `RESULT_CLOSED` unconditionally after its repeat-call guard. That value only survives when nothing else was recorded first, which means the host tore the panel down without the user finishing. The action handler records `RESULT_CANCELLED` or `RESULT_COMPLETED` before it calls `destroy`. The outer catch records `RESULT_FAILED` before its `destroy`. All of those therefore win over "closed".

The load-failure path needs its own value, `RESULT_LOAD_FAILED`. It is the one exit that never reaches `destroy` and never shows the panel, so a caller should be able to tell "nothing was ever displayed" apart from a later failure. I record it as the first statement of the inner catch. If `m_utm.dispose()` or `ErrorPanel.callErrorPanel` then throws, the outer catch records `RESULT_FAILED`, but the first-write rule keeps the more precise load failure.

I considered simply adding a second listener list, so the host could be told about cancel and commit as they happen. That would widen the panel's contract considerably and duplicate what `UserTaskManager` already offers. It would also still lose the load-failure case, which never fires a task event. A stored outcome that can be queried covers every exit, including the ones that come from exceptions.

Threading needs some care. `init` is `synchronized` and holds the lock across `m_utm.invoke()`. If invoke keeps the panel up for a while, a synchronized getter could block a caller until invoke returns. So `taskResult` is `volatile` and `getTaskResult` is not synchronized; a reader just sees the latest value. `recordResult` is synchronized so that its check and its set happen together. It runs inside `init`, in `actionPerformed`, or inside `destroy`, and `destroy` already takes the same lock. Adding it therefore introduces no locking pattern the class did not already have.

For an example, suppose a user opens the panel, changes a suffix and presses OK. Today the commit event arrives as "COMPLETE", `destroy` closes the bean's context, and the caller can read nothing beyond `getUserContext` and `getApplicationParms`. Afterwards `getTaskResult()` returns 2 and `isCommitted()` returns true. The later `RESULT_CLOSED` from inside `destroy` is ignored because the field is already 2.

For a second example, suppose `ppBean.load()` throws. Today the task manager is disposed, the error panel appears, and the object looks exactly as it would if the panel were still showing. Afterwards `getTaskResult()` returns 3. If the host then calls `destroy()`, it still closes the bean's context, as before. The result stays 3, because `boolDestroy` is false on that path and `destroy` runs its body, but `recordResult` refuses to overwrite.

Edge cases: before `init` runs, the getter returns `RESULT_NONE` (0), which the constructor sets explicitly next to `boolDestroy = false`. A second call to `destroy` returns before recording anything, and even if it got further the first-write rule would keep the value. Any other action command reaching `actionPerformed` still records nothing and does nothing, as today. Nothing that currently happens changes its order: cancel, commit and failure still close the connection through `destroy`, and the error panel still appears on a load failure.

Comments need updating where they become incomplete. The file header gains a sentence about the recorded outcome. The comment in `actionPerformed` now says that the two events are told apart. The load comment mentions the recorded failure. The outer catch comment says it records a failure. The remark in `destroy` about repeat calls gets a line about the "closed" outcome.

No name that other code may rely on changes. The constructor, `init`, `destroy` and the adapter methods keep their signatures, so `new ProxyPropPanel()` in the tests compiles and behaves as before. No new imports are needed.

A test should pin down a few things. After a cancel the result is `RESULT_CANCELLED` and `isCommitted` is false. After a commit the result is `RESULT_COMPLETED` and `isCommitted` is true. A direct `destroy` on a panel with no outcome yields `RESULT_CLOSED`. A cancel followed by another `destroy` still reports `RESULT_CANCELLED`. Where the test harness can make `load` fail, the result should be `RESULT_LOAD_FAILED`.

@@ -5,7 +5,9 @@
  * handles cancel and commit, while the bean handles the panel's add and remove actions. Cancel,
  * completion, or a failure outside the load step leads to destroy, which closes the bean's
  * directory connection. setUserContext and setApplicationParms must be called before init, since
- * init passes their values on as they stand.
+ * init passes their values on as they stand. The way the task ended (cancelled, completed,
+ * failed while loading, failed elsewhere, or closed by a direct destroy) is kept and can be
+ * read with getTaskResult once the panel has closed.
  */
 package com.ibm.ldap.admin.proxy;
 
@@ -28,6 +30,22 @@
     private static final String AUIML_FILE_NAME = "com.ibm.ldap.admin.proxy.proxyserver";
     private static final String AUIML_MAIN_PANEL = "ProxyProp";
 
+    /**
+     * Ways the task can end, as returned by getTaskResult. RESULT_NONE means no outcome yet:
+     * init has not run, or the panel is still showing.
+     */
+    public static final int RESULT_NONE        = 0;
+    /** The user cancelled the panel. */
+    public static final int RESULT_CANCELLED   = 1;
+    /** The user committed the panel. */
+    public static final int RESULT_COMPLETED   = 2;
+    /** load or initBean failed, so the panel was never shown. */
+    public static final int RESULT_LOAD_FAILED = 3;
+    /** Building or invoking the task failed outside the load step. */
+    public static final int RESULT_FAILED      = 4;
+    /** destroy was called before any other outcome was recorded. */
+    public static final int RESULT_CLOSED      = 5;
+
     private UserTaskManager     m_utm = null;
     private Hashtable           paramHashtable = null;
     private UserContext         userCtx = null;
@@ -36,10 +54,16 @@
      * Set by the first destroy, so later calls do nothing.
      */
     private boolean             boolDestroy;
+    /**
+     * How the task ended; only the first outcome recorded is kept. Volatile so a caller can read
+     * it without waiting on the lock that init holds while the panel is invoked.
+     */
+    private volatile int        taskResult;
 
     public ProxyPropPanel()
        {
        boolDestroy = false;
+       taskResult = RESULT_NONE;
        }
 
     /**
@@ -69,13 +93,14 @@
            try
               {
               // load must come before initBean because it creates the bean's message loader and
-              // its empty table. If either call fails, the task manager is disposed, the error
-              // panel is shown, and the panel is never invoked.
+              // its empty table. If either call fails, the load failure is recorded, the task
+              // manager is disposed, the error panel is shown, and the panel is never invoked.
               ppBean.load();
               ppBean.initBean();
               }
            catch (Exception e)
               {
+              recordResult(RESULT_LOAD_FAILED);
               m_utm.dispose();
               ErrorPanel.callErrorPanel (userCtx);
               return;
@@ -86,9 +111,10 @@
            }
        catch(Exception e)
            {
-           // A failure while building or invoking the task is logged and goes through the same
-           // teardown as a cancel.
+           // A failure while building or invoking the task is logged, recorded as the outcome,
+           // and goes through the same teardown as a cancel.
            IDSTrace.logError(e);
+           recordResult(RESULT_FAILED);
            destroy();
            }
        }
@@ -99,13 +125,16 @@
     public void actionPerformed(TaskActionEvent e)
        {
        String temp = e.getActionCommand();
-       // Cancel and completion both end the task through destroy.
+       // Cancel and completion both end the task through destroy, but each records its own
+       // outcome first so the caller can tell them apart.
        if (temp.compareTo("CANCEL") == 0)
           {
+          recordResult(RESULT_CANCELLED);
           destroy();
           }
        else if (temp.compareTo("COMPLETE") == 0)
           {
+          recordResult(RESULT_COMPLETED);
           destroy();
           }
        }  //actionPerformed
@@ -142,11 +171,39 @@
        return paramHashtable;
        }  //getApplicationParms
 
+    /**
+     * Returns how the task ended, one of the RESULT_ constants. RESULT_NONE is returned until
+     * the panel is cancelled, committed, fails or is destroyed.
+     */
+    public int getTaskResult()
+       {
+       return taskResult;
+       }  //getTaskResult
+
+    /**
+     * Returns true only if the user committed the panel.
+     */
+    public boolean isCommitted()
+       {
+       return taskResult == RESULT_COMPLETED;
+       }  //isCommitted
+
+    /**
+     * Keeps the first outcome; later ones, such as the destroy that follows a cancel, are ignored.
+     */
+    private synchronized void recordResult(int result)
+       {
+       if (taskResult == RESULT_NONE)
+          taskResult = result;
+       }  //recordResult
+
     public synchronized void destroy()
        {
        // A repeat call returns at once, so the bean's connection is closed only on the first call.
        if (boolDestroy)
           return;
+       // Counts as the outcome only when nothing else ended the task first.
+       recordResult(RESULT_CLOSED);
        try
            {
            boolDestroy = true; // guards against multiple calls to destroy
